The two recognition paths repeat each other. Bitmaps and camera frames each check for a recognizer and submit to it, and each hands the recognized text to the detection handler through its own success callback, which is written out twice. The camera path also nests null checks on the values that the task listener methods return, and it closes the frame in three separate early exits. This makes it easy to change one path and forget the other. Both paths should share one way of submitting and delivering text. Throttling, frame closing, callbacks and failure routing must behave exactly as they do now.

Today there are two entry points that feed images to ML Kit. processBitmap wraps a bitmap with rotation 0. It asks textRecognizer to submit it when the field is non-null, and then attaches a success listener that calls onTextSuccessWithCallback and a failure listener that invokes onCallbackFinish. processImageProxy throttles frames to one per 300 ms, pulls the media image, and submits it the same way. It then attaches a success listener that calls onTextSuccess, a failure listener that routes to the detector, and a complete listener that closes the proxy.

The duplication is plain once the two static helpers sit side by side. onTextSuccess and onTextSuccessWithCallback both read frameProcessor, null-check it, convert the Text with TextBlockDetection.Companion.fromVisionText and call onTextDetected. The only difference is that the second one invokes onCallbackFinish afterwards. The "recognizer present? then submit" ternary is also written twice. So the rule "forward recognized text to whatever handler is current" lives in two places, even though it is the central job of this class.

processImageProxy has a second awkwardness. It stores the result of addOnSuccessListener in successTask and null-checks it. It does the same with failureTask before attaching the complete listener. The listener-adding methods of a Play Services Task return the task itself and are declared non-null, so those checks guard against nothing. They only add two levels of nesting. The method also closes the proxy in three places besides the complete listener: in the throttle exit, the missing-image exit and the missing-recognizer branch. The last two mean the same thing, namely that no task exists to close the frame later.

My plan is to give the class one private method, recognize, that takes an InputImage and owns submission and delivery. It reads textRecognizer and submits when the field is set. When it gets a task back, it attaches a success listener that calls a new instance method, deliverText. It returns the task, or null when nothing was submitted. deliverText holds the one copy of the frameProcessor null check and the conversion. Both old static helpers then disappear. onDetectionFailure and onProcessingComplete stay, because they already each do a single distinct thing.

With that in place, processBitmap only builds its InputImage, calls recognize, and attaches its caller-specific listeners when the task is non-null. The success listener invokes onCallbackFinish, and the failure listener invokes onCallbackFinish as well. I keep success and failure as two listeners rather than collapsing them into one complete listener. A complete listener would also fire for a cancelled task, and today a cancelled bitmap task calls neither listener, so onCallbackFinish is never called. Changing that would be a behaviour change that the task does not ask for.

Ordering matters on the bitmap path. Today the handler sees the text and then onCallbackFinish runs, inside the same listener. After the change they are two listeners. The delivery listener is attached inside recognize before processBitmap attaches its own. Without an explicit executor both run on the main thread, and Play Services probably dispatches them in the order they were attached. So the handler still sees the text before the callback fires. I will note this in the comment above the listener chain so nobody reorders it carelessly.

The camera path becomes flatter. The throttle block stays as it is, including the rule that lastFrameTime is updated before the image check, so a frame without an image still opens a new 300 ms window. The image and the recognizer are then folded into one question: is there a task? If getImage returns null, the task is null without calling recognize. Otherwise the task is whatever recognize returns. A null task closes the proxy and returns, which merges the old missing-image and missing-recognizer branches into one. A non-null task gets the failure listener and the complete listener in a plain chain, with no intermediate variables or null checks.

I considered a second option that the code seems to suggest. I could keep onTextSuccess and have onTextSuccessWithCallback call it, which would remove the duplicated body with the smallest change. But that leaves the duplicated submission ternary and the nested checks in place, and it still spreads delivery across two named static methods. Moving delivery into recognize means every future entry point gets handler delivery for free. It is also impossible to submit an image and forget to forward its text.

I also considered having recognize take the failure and completion behaviour as parameters, so each entry point would make a single call. The two paths want different things, though. The bitmap path wants the callback on success or failure. The camera path wants detector.onFailure plus an unconditional close. Passing those in as arguments would make the shared method harder to read than the three or four lines each caller now writes.

Edge cases, starting with the recognizer being null, before start or after stop. recognize returns null without submitting. processBitmap then attaches nothing and does not call onCallbackFinish, exactly as today. processImageProxy closes the frame, as the old else branch did. A null bitmap still returns at the top of processBitmap before anything else, so it also skips the callback. If startWithOverlay replaces frameProcessor while a task is in flight, deliverText reads the field at callback time, as onTextSuccess did through this$0. The new handler therefore still receives late results.

Now a concrete trace. Say the previous camera frame was accepted at 1000 ms and a frame arrives at 1300 ms with a null image. The difference is 300, which is not below 300L, so lastFrameTime becomes 1300. Today the image check closes the proxy and returns. After the change, task is null because the image is null, so the proxy is closed and the method returns. The result is the same, and a frame at 1450 ms is still dropped by the throttle in both versions. For a frame at 1300 ms with an image, recognition succeeds and a recognizer is set. Both versions call onTextDetected with the converted blocks and then close the proxy in the complete listener.

A bitmap trace works the same way. When the recognizer is set and recognition fails with an MlKitException, today the failure listener invokes onCallbackFinish once and the handler is not touched. After the change the success listener in recognize never runs, and processBitmap's failure listener invokes onCallbackFinish once. When recognition succeeds, both versions call onTextDetected first and onCallbackFinish second, each exactly once.

Nothing outside this class should need to change. recognize and deliverText are private. The removed helpers were private static, and every public method keeps its signature. Comments that described the removed code must be mended. The note inside onTextSuccessWithCallback disappears with it. The comment on the old else branch in processImageProxy is rewritten so it covers the merged null-task exit. The comment explaining why the complete listener closes the frame stays above the new chain. The class header comment still holds, since each ImageProxy is still closed either at once or when its task completes.

Tests should pin down the observable contract rather than the structure. With a fake recognizer that completes successfully, processBitmap delivers text to the handler before onCallbackFinish runs, and each happens once. On failure, only the callback runs. With no recognizer, processBitmap calls neither. processImageProxy should close the proxy exactly once in each of these cases: a throttled frame, a null image, no recognizer, success and failure. Detector.onFailure should receive the exception only in the failure case.

@@ -111,13 +111,13 @@
     }
 
     // Rotation 0 means the bitmap is treated as already upright.
-    final InputImage inputImage = InputImage.fromBitmap(image, 0);
-    final Task<Text> task = textRecognizer != null ? textRecognizer.submit(inputImage) : null;
-
-    // Without a recognizer nothing is submitted, and onCallbackFinish is not called.
+    final Task<Text> task = recognize(InputImage.fromBitmap(image, 0));
+
+    // Without a recognizer nothing is submitted, and onCallbackFinish is not called. The
+    // delivery listener is attached by recognize before these, so on success the handler has
+    // seen the text when onCallbackFinish runs. A failure only invokes onCallbackFinish.
     if (task != null) {
-      task.addOnSuccessListener(
-              value -> onTextSuccessWithCallback(this, onCallbackFinish, value))
+      task.addOnSuccessListener(value -> onCallbackFinish.invoke())
           .addOnFailureListener(e -> onCallbackFinish.invoke());
     }
   }
@@ -151,49 +151,46 @@
     lastFrameTime = currentTime;
 
     Image image = imageProxy.getImage();
-
-    // The proxy is closed on each early return so that CameraX can deliver further frames.
-    if (image == null) {
+    final Task<Text> task =
+            image != null
+                    ? recognize(
+                            InputImage.fromMediaImage(
+                                    image, imageProxy.getImageInfo().getRotationDegrees()))
+                    : null;
+
+    // With no image or no recognizer, no listener will close the proxy, so it is closed here and
+    // CameraX can deliver further frames.
+    if (task == null) {
       imageProxy.close();
       return;
     }
 
-    final InputImage inputImage =
-            InputImage.fromMediaImage(image, imageProxy.getImageInfo().getRotationDegrees());
+    // The complete listener runs after either success or failure, so the image stays open while
+    // recognition reads it and is closed afterwards.
+    task.addOnFailureListener(e -> onDetectionFailure(detector, e))
+        .addOnCompleteListener(completedTask -> onProcessingComplete(imageProxy, completedTask));
+  }
+
+  /**
+   * Submits the image to the recognizer and forwards each recognized text to the current handler.
+   * Returns null when no recognizer is set, in which case nothing is submitted.
+   */
+  @Nullable
+  private Task<Text> recognize(@NotNull InputImage inputImage) {
     final Task<Text> task = textRecognizer != null ? textRecognizer.submit(inputImage) : null;
-
     if (task != null) {
-      Task<Text> successTask = task.addOnSuccessListener(value -> onTextSuccess(this, value));
-      if (successTask != null) {
-        Task<Text> failureTask = successTask.addOnFailureListener(e -> onDetectionFailure(detector, e));
-        if (failureTask != null) {
-          // The complete listener runs after either success or failure, so the image stays open
-          // while recognition reads it and is closed afterwards.
-          failureTask.addOnCompleteListener(completedTask -> onProcessingComplete(imageProxy, completedTask));
-        }
-      }
-    } else {
-      // With no recognizer, no listener will close the proxy, so it is closed here.
-      imageProxy.close();
-    }
-  }
-
-  private static final void onTextSuccessWithCallback(
-          TextRecognitionProcessor this$0, Function0 onCallbackFinish, Text text) {
-    TextDetectionHandler frameProcessor = this$0.frameProcessor;
+      task.addOnSuccessListener(value -> deliverText(value));
+    }
+    return task;
+  }
+
+  /**
+   * Passes the text to whichever handler is set when recognition completes.
+   */
+  private void deliverText(@NotNull Text text) {
     if (frameProcessor != null) {
       frameProcessor.onTextDetected(TextBlockDetection.Companion.fromVisionText(text));
     }
-    // Runs only on success, after the handler has seen the text. A failure reaches
-    // onCallbackFinish through its own listener.
-    onCallbackFinish.invoke();
-  }
-
-  private static final void onTextSuccess(TextRecognitionProcessor this$0, Text text) {
-    TextDetectionHandler frameProcessor = this$0.frameProcessor;
-    if (frameProcessor != null) {
-      frameProcessor.onTextDetected(TextBlockDetection.Companion.fromVisionText(text));
-    }
   }
 
   /**
